The `sleepPercentage` value in renvilix.json is used exactly as written, with no range check. If someone sets it above 100, the number of sleepers required becomes larger than the number of players online, so the night can never be skipped. Nothing in the log explains why. Negative values are also accepted silently.

The setting should be held to 0–100 when the file is loaded. An out-of-range value should be logged as a warning, and the file itself should be left untouched. Code inside the mod should also be able to change the percentage with the same limits applied.

Today `load()` reads renvilix.json with Gson and keeps whatever number is in `sleepPercentage`. The only cases it handles are a missing file, an empty file that parses to null, and an I/O or parse failure. A value that parses cleanly but makes no sense passes straight through to `getSleepPercentage()`. The mod probably computes the required sleepers as `Math.max(1, (int) Math.ceil(totalPlayers * config.getSleepPercentage() / 100.0))`, so the percentage goes directly into that formula.

Take four players online. With 150 in the file, the formula gives ceil(4 * 150 / 100.0) = 6 sleepers, which four players can never reach, so the night never skips. With the value clamped to 100, the same four players need ceil(4.0) = 4, which is the strictest meaningful setting. A negative value such as -20 gives ceil(-0.8), which becomes 0 after the int cast, so `Math.max(1, …)` rescues it and one sleeper is enough. Clamping it to 0 gives the same result for the player. It still belongs to the same rule, and the warning tells the admin their value was not taken as written.

I am clamping rather than rejecting the value. A parse failure falls back to every default, but an out-of-range percentage is a single field, and the admin clearly meant "everyone" when they wrote 150 or "anyone" when they wrote a negative number. Keeping the nearest valid value respects that intent. Resetting to the default of 50 would not.

I am not rewriting the file with the corrected value. The existing comment in `load()` says failures leave the file as it is, and I want out-of-range values treated the same way. The admin's text stays where it is, the warning points at it, and the corrected value lives only in memory. A missing file still goes through `config.save()` with defaults that are already in range, so that path needs no check.

The bounds become two private constants, 0 and 100. A small static helper does the clamp with `Math.max` and `Math.min`, so the load check and the setter cannot drift apart. The instance check runs right after the null fallback inside the `try`. That means it applies both to a parsed config and to the fresh default substituted for an empty file. The default always passes, so no warning appears in that case. The warning uses `RenviLixMod.LOGGER.warn` with plain string concatenation, matching the single-string log calls the file already makes. It names the bad value, the allowed range and the value actually used.

The new setter, `setSleepPercentage(int)`, is the other half of this. Without it, the only way to change the percentage is to edit the file and reload. A future command or menu inside the mod would then have to either write the field through the file or add its own clamp. Putting the clamp in the setter keeps the 0–100 rule in one place. Following the class's existing split, the setter does not save. Callers call `save()` when they want the value on disk, and because `save()` serialises the fields as they are, the clamped value is what gets written.

Gson sets the private field directly and ignores setters. That is why the load path needs its own check and cannot rely on the setter being called during deserialisation. It is also why this change does not touch the stored format: the key name and type stay the same, and any file that is valid today loads to the same value.

Callers are unaffected. `getSleepPercentage()`, `getClearWeather()` and `getAnnouncesSleep()` keep their signatures. The existing tests expecting 50 with no file and 100 from a file containing 100 still hold, because both values are inside the range. I will document the range on the getter and mention it in the class comment, so the guarantee is written down where the value is read.

Tests should pin down both edges and both directions. A file with 150 should load as 100 and a file with -5 should load as 0. The file's text should be unchanged afterwards, which confirms the comment about not overwriting. Exactly 0 and exactly 100 should pass through unchanged. For the setter, calling it with 250 should give 100 from the getter, and a following `save()` plus `load()` should round-trip to 100.

@@ -12,12 +12,16 @@
 
 /**
  * Settings read from and written to renvilix.json in the config directory; field initializers are
- * the defaults used whenever no file is read.
+ * the defaults used whenever no file is read. The sleep percentage is kept within 0-100; a value
+ * outside that range is clamped with a warning rather than treated as a load failure.
  */
 public class RenviLixConfig {
     private int sleepPercentage = 50;
     private boolean clearWeather = true;
     private boolean announcesSleep = true;
+
+    private static final int MIN_SLEEP_PERCENTAGE = 0;
+    private static final int MAX_SLEEP_PERCENTAGE = 100;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -35,6 +39,7 @@
                 if (config == null) {
                     config = new RenviLixConfig();
                 }
+                config.clampLoadedSleepPercentage();
                 RenviLixMod.LOGGER.info("Loaded RenviLix config");
             } catch (IOException | JsonParseException e) {
                 RenviLixMod.LOGGER.error("Failed to load config, using defaults", e);
@@ -46,6 +51,23 @@
         }
         
         return config;
+    }
+
+    /**
+     * Brings a sleep percentage read from the file into range. The file itself is left as it is, so
+     * the warning points the admin at the value to fix.
+     */
+    private void clampLoadedSleepPercentage() {
+        int clamped = clampSleepPercentage(sleepPercentage);
+        if (clamped != sleepPercentage) {
+            RenviLixMod.LOGGER.warn("sleepPercentage " + sleepPercentage + " is outside "
+                    + MIN_SLEEP_PERCENTAGE + "-" + MAX_SLEEP_PERCENTAGE + ", using " + clamped);
+            sleepPercentage = clamped;
+        }
+    }
+
+    private static int clampSleepPercentage(int value) {
+        return Math.max(MIN_SLEEP_PERCENTAGE, Math.min(MAX_SLEEP_PERCENTAGE, value));
     }
 
     /**
@@ -61,8 +83,19 @@
         }
     }
 
+    /**
+     * @return the share of players that must sleep, always between 0 and 100
+     */
     public int getSleepPercentage() {
         return sleepPercentage;
+    }
+
+    /**
+     * Sets the share of players that must sleep, clamped to 0-100. Nothing is written to disk until
+     * {@link #save()} is called.
+     */
+    public void setSleepPercentage(int sleepPercentage) {
+        this.sleepPercentage = clampSleepPercentage(sleepPercentage);
     }
 
     public boolean getClearWeather() {
